The profile screen can fire several collection-list requests in a row, for example page 2 and then page 3 or a new keyword while the old search is still running. Nothing cancels the older request, so its reply can arrive last and overwrite the newer list, or its error can show a failure for a request the user no longer cares about. The list view should only ever receive the result, or the error, of the most recent list request. Replies from superseded list requests should be quietly dropped. The collect request is not part of this change.

Today getCollectionList builds a new observable from model.getCollectionList for every call, subscribes on the io scheduler, observes on the main thread, and hands every non-null reply to mView.showCollectionList and every error to mView.showFailed. The onSubscribe callback ignores the Disposable, so no call is ever cancelled or remembered. The method's own javadoc already admits the consequence: replies for pages 2 and 3 may reach showCollectionList in either order.

That ordering problem is real rather than theoretical. Two requests go to the io pool and nothing ties the order of completion to the order of the calls. If the user asks for page 2 and then page 3, and the page 2 reply comes back second, the view ends up showing page 2 while it believes it is on page 3. The same thing happens with keyword or orderno changes, where an older search result replaces a newer one. Errors are no better. A timeout on an abandoned request still reaches showFailed after a newer request may already have succeeded.

I could cancel the older request by keeping its Disposable and disposing it when a new call starts. The header comment, though, describes the presenter as keeping no subscription, and disposing an in-flight network call has effects in the model layer that I would have to check first. A lighter approach answers the actual need. Every getCollectionList call takes a sequence number. The callbacks deliver only if their number is still the newest one. Requests still run to completion, but stale results never reach the view. An AtomicInteger from the standard library holds the counter. The callbacks run on the main thread, and getCollectionList is probably called from there as well, but an atomic costs nothing and avoids relying on that.

The call site takes its number with incrementAndGet before building the observable, and stores it in a final local that the anonymous Observer captures. A small private helper, isStaleListReply, compares that captured value with the current counter, so onNext and onError share the same test. In onNext the null check stays first, as it is now. After it, a stale reply is logged as dropped and the method returns before touching mView. In onError a stale error is likewise logged and skipped, and showFailed is not called. The existing full logging of delivered replies and errors stays as it is.

Take the page example. The user calls getCollectionList for page 2, which takes sequence 1, and then for page 3, which takes sequence 2. Under the present lines, if page 3 answers first and page 2 second, showCollectionList receives the page 3 string and then the page 2 string, and the screen ends on page 2. Under the new lines the page 3 reply matches the counter value 2 and is delivered. The page 2 reply carries 1, isStaleListReply returns true, and it is only logged. The screen stays on page 3. If page 2 had answered before page 3 was even requested, its sequence would still have matched and it would have been delivered normally, and that is correct.

For errors, suppose the page 2 request fails with a timeout after page 3 has been issued. Today the view gets showFailed with the exception text even though page 3 may be loading fine. With the change that error is dropped. If the page 3 request itself fails, its sequence is current and showFailed is called exactly as before.

The collect method stays as it is. Its javadoc already notes that two calls send two requests, and each collect reply stands on its own, so "latest wins" would be the wrong rule there. A dropped success would hide a real state change. The counter is therefore scoped to list requests only, and the helper's name says so.

Several comments have to follow the new behaviour. The file header says that no subscription is kept and calls may overlap. That stays true, but it should now add that only the latest list reply reaches the view. The class javadoc gains a sentence about superseded list replies and errors being dropped. The getCollectionList javadoc currently promises that the pages may arrive in either order. It has to describe the new rule instead: a reply that arrives after a newer call has started is dropped, and the same goes for errors and showFailed. The import for AtomicInteger goes in beside the other imports, in its own group before javax.inject.

There are a few edge cases. A null reply still returns early without logging, whether or not it is stale. Calls for the same page twice in a row are treated like any other pair, so only the second is delivered, and that is harmless because the data is the same kind. The counter can overflow only after about two billion calls, and even then equality comparison still works because only the latest value matters. The public tag and model fields and both method signatures stay unchanged, so callers compile as before.

A test should drive a fake ForwardingQuery with two subjects, call getCollectionList twice, and emit on the second subject and then the first. It should assert that showCollectionList received only the second string. A companion case should emit an error on the first subject after the second call and assert that showFailed was never called. A third case should check that a single call still delivers both its reply and its error as it does today.

@@ -2,7 +2,9 @@
  * Loads a user's collection list and sends collect requests for a ProfileView, both through the
  * injected ForwardingQuery. Each method runs its request on an io thread and delivers the result
  * on the Android main thread. When a view is attached, it forwards the raw reply string to it. No
- * subscription is kept, so calls may overlap and none is cancelled.
+ * subscription is kept and none is cancelled, so calls may overlap; for the collection list only
+ * the reply or error of the most recent getCollectionList call reaches the view, older ones are
+ * dropped.
  */
 package app.presenter;
 
@@ -17,17 +19,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Presenter for collections on a ProfileView. List replies go to showCollectionList and collect replies go
- * to showCollectSuccess. Errors from both go to showFailed.
+ * to showCollectSuccess. Errors from both go to showFailed. A list reply or list error that belongs to a
+ * superseded getCollectionList call is dropped instead of being delivered.
  */
 public class CollectionPresenter extends BasePresenter<ProfileView> implements AbstractPresenter {
     public final String tag = "CollectionPresenter";
     public ForwardingQuery model;
+    /**
+     * Counts getCollectionList calls. Each call remembers the value it took, and its reply or error is
+     * only delivered while that value is still the latest one.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     @Inject
     public CollectionPresenter(ForwardingQuery model) {
@@ -37,10 +47,12 @@
 
 
     /**
-     * Overlapping calls are not cancelled, so the replies for pages 2 and 3 may reach showCollectionList in
-     * either order.
+     * Overlapping calls are not cancelled, but only the most recent call is delivered: if pages 2 and 3
+     * are requested in turn, a reply for page 2 that arrives after page 3 was requested is dropped, and
+     * only the reply for page 3 reaches showCollectionList. The same holds for errors and showFailed.
      */
     public void getCollectionList(int type, String token, int page,String keyword,String orderno) {
+        final int requestSeq = listRequestSeq.incrementAndGet();
         // type, token, page, keyword and orderno are forwarded in this order with no checks. A
         // null or empty keyword goes through unchanged.
         model.getCollectionList("App.Collect.All",type,token,page,keyword,orderno)
@@ -59,6 +71,11 @@
                         if (s == null) {
                             return;
                         }
+                        // A newer getCollectionList call has started, so this page is out of date.
+                        if (isStaleListReply(requestSeq)) {
+                            Logger.d(tag + "%s", "dropped stale collection list reply");
+                            return;
+                        }
                         if (mView!=null){
                             mView.showCollectionList(s);
                         }
@@ -68,6 +85,10 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        if (isStaleListReply(requestSeq)) {
+                            Logger.d(tag + "%s", "dropped stale collection list error: " + e.toString());
+                            return;
+                        }
                         if (mView!=null){
                             mView.showFailed(e.toString());
                         }
@@ -79,6 +100,13 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when a newer getCollectionList call has started since the one that took requestSeq.
+     */
+    private boolean isStaleListReply(int requestSeq) {
+        return requestSeq != listRequestSeq.get();
     }
 
     /**
